The native page interface repeats the same long types across its signatures. Five listener methods each spell out an identical callback type, and two shared-element members each spell out the same view-and-string pair, with nothing to show that this is the Android pair class. The imports also list four specific event types that no signature uses, which suggests listeners receive narrower events than they do. State each repeated type once, with its meaning documented, and drop the misleading imports. Existing implementations and callers must keep compiling unchanged, with the same types and behaviour.

The five methods from addNavigationBarButtonTapListener to addWebViewServiceMessageEventListener all take a parameter named function of type (event: UniPageEvent) -> Unit and return a UniCallbackWrapper. The parameter type is written out in full five times. Directly above them, addResizeEventListener takes (event: UniEvent) -> Unit, which differs by only four letters. A reader has to compare the lines closely to see that the resize listener is the exception and the other five share one contract.

The shared-element members have the same problem on a smaller scale. Both shareElementsView and findShareElementViewsByKeys spell out List<Pair<View,String>>?. The Pair is android.util.Pair, so its members are first and second as fields, and it does not support Kotlin destructuring by itself. Nothing at either declaration says so, and a Kotlin reader naturally assumes kotlin.Pair. The documentation on the lookup method explains what the entries mean, but it says nothing about which class they are.

The imports make the listener contract harder to read. UniNavigationBarButtonTapEvent, UniNavigationBarSearchInputEvent, UniResizeEvent and UniWebViewServiceMessageEvent are imported, and their names match the listener methods, yet the signatures accept only UniPageEvent or UniEvent. Anyone who starts from the imports expects a tap listener to receive UniNavigationBarButtonTapEvent. An unused import has no effect on the compiled interface, so I can drop these four. UniPageEvent has to stay, because the callback type needs it.

I solve this with two top-level type aliases placed just before the interface. NativePageEventCallback stands for (event: UniPageEvent) -> Unit, and NativeShareElement stands for Pair<View, String>. An alias is only another name for the same type, so overrides and call sites that use the expanded form still match. A fun interface or a small data class would also give each concept a name, but it would create a new type. Every override would then have to change, and the shared-element lists could no longer be passed as lists of the Android pair. The aliases are public because the interface that uses them is public.

I considered narrowing each listener to the event type its name suggests, since the imports hint at that. That would change the contract: a page implementation already overrides these methods with (event: UniPageEvent) -> Unit, and that override would stop compiling. I also considered collapsing the five methods into addEventListener, which takes the event name as a String. Callers would then have to know the event names, and the dedicated methods exist so that they do not. A generic alias covering UniEvent as well would be longer than the function type it replaces, so the resize and generic methods keep their inline types. This also makes their difference from the other five visible.

Two concrete cases show that nothing shifts. If a caller passes { event -> } to addNavigationBarButtonTapListener, event is inferred as UniPageEvent today, and it is still UniPageEvent when the parameter is declared as NativePageEventCallback. If a caller passes null to findShareElementViewsByKeys, the declared result is List<Pair<View,String>>? today and List<NativeShareElement>? afterwards, which expands to the same nullable list of android.util.Pair. What the method returns for null is up to the implementation, and I do not touch that.

Nullability needs care. I keep the question marks on the signatures and out of the aliases, so that a reader still sees at each member that the list itself may be null. The entries stay non-null, as they are now. The lookup documentation keeps its statement about the nullable key list and result. I only reword the part about entries, so that it says what the String means for a lookup, while the alias documentation says which Pair class it is. I leave the meaning of the String in shareElementsView out of the alias text, because only the lookup method documents it as a key.

There is no new runtime behaviour to assert, so the useful check is compilation. Building the page implementation unchanged pins the five overrides and the lookup override against the aliased signatures. If a test is wanted, a small fake page could declare its overrides with the expanded types and assign the result of findShareElementViewsByKeys to List<android.util.Pair<View, String>>?. That would fail to compile if someone later turned an alias into a distinct type. It is also worth checking that neither alias name is already declared in the same package.

@@ -18,14 +18,23 @@
 import io.dcloud.uniapp.runtime.INavigationBar
 import io.dcloud.uniapp.runtime.UniEvent
 import io.dcloud.uniapp.runtime.UniNativePage
-import io.dcloud.uniapp.runtime.UniNavigationBarButtonTapEvent
-import io.dcloud.uniapp.runtime.UniNavigationBarSearchInputEvent
 import io.dcloud.uniapp.runtime.UniPageEvent
-import io.dcloud.uniapp.runtime.UniResizeEvent
 import io.dcloud.uniapp.runtime.UniTabsElement
-import io.dcloud.uniapp.runtime.UniWebViewServiceMessageEvent
 import io.dcloud.uts.Map
 import io.dcloud.uts.UniCallbackWrapper
+
+/**
+ * Callback shared by the navigation bar and web-view service message listeners. It is declared
+ * on UniPageEvent for all of them, whatever the listener method is called; addResizeEventListener
+ * takes a plain UniEvent and so does not use it.
+ */
+typealias NativePageEventCallback = (event: UniPageEvent) -> Unit
+
+/**
+ * A shared-element View together with its String. Pair is android.util.Pair, imported above, not
+ * the Kotlin one.
+ */
+typealias NativeShareElement = Pair<View, String>
 
 interface IUniNativePage: UniNativePage {
     val pageEventHelper: PageEventHelper
@@ -68,11 +77,11 @@
 
     fun <T : UniEvent> addEventListener(event: String,function: (event: T) -> Unit): UniCallbackWrapper
     fun addResizeEventListener(function: (event: UniEvent) -> Unit): UniCallbackWrapper
-    fun addNavigationBarButtonTapListener(function: (event: UniPageEvent) -> Unit): UniCallbackWrapper
-    fun addNavigationBarSearchInputChangedListener(function: (event: UniPageEvent) -> Unit): UniCallbackWrapper
-    fun addNavigationBarSearchInputConfirmedListener(function: (event: UniPageEvent) -> Unit): UniCallbackWrapper
-    fun addNavigationBarSearchInputClickedListener(function: (event: UniPageEvent) -> Unit): UniCallbackWrapper
-    fun addWebViewServiceMessageEventListener(function: (event: UniPageEvent) -> Unit): UniCallbackWrapper
+    fun addNavigationBarButtonTapListener(function: NativePageEventCallback): UniCallbackWrapper
+    fun addNavigationBarSearchInputChangedListener(function: NativePageEventCallback): UniCallbackWrapper
+    fun addNavigationBarSearchInputConfirmedListener(function: NativePageEventCallback): UniCallbackWrapper
+    fun addNavigationBarSearchInputClickedListener(function: NativePageEventCallback): UniCallbackWrapper
+    fun addWebViewServiceMessageEventListener(function: NativePageEventCallback): UniCallbackWrapper
     fun removeEventListener(callbackWrapper: UniCallbackWrapper)
     /**
      * Overload that also names the event the wrapper was registered for; the one above takes only
@@ -95,17 +104,17 @@
     fun updateMultiWindowMode(isMultiWindow: Boolean)
 
     /**UNI 共享元素自定义动画**/
-    val shareElementsView: List<Pair<View,String>>?
+    val shareElementsView: List<NativeShareElement>?
     var enterSharedElementViewMap: MutableMap<String, Any?>?
     //源页面
     var enterSharedElementParentPage: IUniNativePage?
     val shareElementKeys:List<String>
     var shareElementAnimationType: String
     /**
-     * Both the key list and the result are nullable; each Pair couples a found View with the key
-     * it was found by.
+     * Both the key list and the result are nullable; the String of each entry is the key its View
+     * was found by.
      */
-    fun findShareElementViewsByKeys(keys:List<String>?): List<Pair<View,String>>?
+    fun findShareElementViewsByKeys(keys:List<String>?): List<NativeShareElement>?
     fun findShareElementMapByKeys(keys:List<String>?): Map<String,View>?
     fun findShareElementViewByKey(key:String?): View?
 }
